The page-indicator dots in the intro guide can disagree with the page being shown. Dot positions are looked up by index among all of the RadioGroup's children. Any other view in the group, such as a label or a spare button from the layout, shifts the dots or crashes the constructor when it is cast to RadioButton.

The group's checked state also changes only when a dot is tapped. After a swipe, the group, and anything that reads it such as accessibility services, still reports the old dot.

Wanted: dot i always stands for page i, whatever else the group holds. The dot for the current page is both drawn solid and checked after a swipe, a tap or the initial display.

The adapter creates one RadioButton per intro image in `initPots` and adds it to `radioGroup`. Everything after that treats the group's children as if they were exactly those dots. `switchPotStatus` loops over `radioGroup.getChildCount()` children and casts each one to RadioButton. It then takes `radioGroup.getChildAt(position)` as the dot for the page. The constructor comment already admits the assumption: the group must hold only RadioButtons. Nothing enforces it, and a layout that places anything else in that group breaks the indicator.

Here are two concrete cases. First, if the group already contains a TextView before the dots, the constructor's `switchPotStatus(0)` casts child 0 to RadioButton and throws ClassCastException while the adapter is still being built. Second, if the layout holds one stray RadioButton ahead of three dots, page 0 turns the stray button solid, and page 2 turns dot 1 solid. The real dot 2 never lights up.

The second weakness is the checked state. The visual state is carried only by `setButtonDrawable`, switching between `unselected_pot` and `selected_pot`. The RadioGroup's own notion of which button is checked changes only as a side effect of a user tap, because a RadioButton checks itself on click. Take three pages. The user taps dot 2, so the group's checked button is dot 2. The user then swipes back to page 0. `onPageSelected(0)` runs `switchPotStatus(0)`, which makes dot 0 look solid, but the group still reports dot 2 as checked. At first launch nothing is checked at all, although dot 0 is drawn solid. Accessibility services read the checked state, not the drawable, so the announced dot and the shown dot differ.

My fix is for the adapter to keep its own dots. I add a `mPotList` field holding the RadioButtons that `initPots` creates, appended in page order right after each `radioGroup.addView`. `switchPotStatus` then iterates and indexes that list instead of the group's children. Other views in the group are never touched, cast or counted, so dot i is tied to page i by construction. The field is initialised at its declaration, which runs before the constructor body, so it exists before `initPots` fills it.

I considered clearing the group with `removeAllViews` before adding the dots. That would also make indexes line up, but it would silently delete whatever the layout put there on purpose. Keeping a private list fixes the mapping without changing what the caller's group contains. That matters because the activity passes its own `rgGroup` straight from its layout.

For the checked state I call `setChecked(true)` on the target dot, next to setting its solid drawable. I deliberately do not call `setChecked(false)` on the other dots in the reset loop. A RadioButton inside a RadioGroup reports every checked change to the group, and the group's listener reacts to an uncheck by recording that button's id as the checked one, which leaves it in a confusing state. Checking only the target lets the group uncheck the previous button itself, which is how RadioGroup is meant to be driven. If the target is already checked, as right after a tap, `setChecked(true)` is a no-op. The tap handler's direct call to `switchPotStatus` therefore stays harmless. Its existing comment about `setCurrentItem` not firing `onPageSelected` for the current page stays true.

With the new lines, the three-page case behaves like this. Tapping dot 2 checks dot 2 and draws it solid. Swiping to page 0 checks dot 0, which makes the group uncheck dot 2, and draws dot 0 solid and the others hollow. At construction, dot 0 is both solid and checked. With a stray view ahead of the dots, page 0 and page 2 light and check the adapter's own dot 0 and dot 2, and the stray view keeps whatever it had. The empty-images case is unchanged: `mPotList.get(0)` still fails when there are no images, as the comment says. The comment about the group holding only RadioButtons is now false, so I rewrite it to say that existing views are left alone.

A test should build the adapter over a group that already holds a non-RadioButton child and check that construction succeeds, with the first dot checked and solid. It should then select page 2 through the pager and assert that the group's checked id is the third dot's id, not a stale one.

@@ -34,10 +34,13 @@
     int[] introImages;
     ViewPager viewPager;
     RadioGroup radioGroup;
+    // The dots this adapter created, in page order. Indexing this list instead of the group's
+    // children keeps dot i tied to page i even when the group holds other views.
+    private final List<RadioButton> mPotList = new ArrayList<>();
 
     /**
-     * The images array must not be empty, because switchPotStatus(0) needs dot 0 to exist. The
-     * group must hold only RadioButtons, since switchPotStatus casts every child.
+     * The images array must not be empty, because switchPotStatus(0) needs dot 0 to exist. Views
+     * already in the group are left alone and are neither counted nor changed as dots.
      */
     public GuideAdapter(ViewPager pager, RadioGroup group, Context context, int[] images) {
         viewPager = pager;
@@ -120,6 +123,7 @@
             radioButton.setPadding(10, 0, 10, 0);
             //RadioGroup 添加radioButton
             radioGroup.addView(radioButton);
+            mPotList.add(radioButton);
 
             //Pot 点击事件监听, 点击跳转到相应的页面
             final int index = i;
@@ -137,16 +141,19 @@
 
     private void switchPotStatus(int position) {
         //当前页置为(选中)实心点
-        int potCount = radioGroup.getChildCount();
+        int potCount = mPotList.size();
         // All dots are reset to the hollow image first, so exactly one dot is solid after the
         // call.
         for (int i = 0; i < potCount; i++) {
-            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            RadioButton button = mPotList.get(i);
             button.setButtonDrawable(R.mipmap.unselected_pot);
         }
         //切换到实心点
-        RadioButton targetPot = (RadioButton) radioGroup.getChildAt(position);
+        RadioButton targetPot = mPotList.get(position);
         targetPot.setButtonDrawable(R.mipmap.selected_pot);
+        // Checking only the target lets the RadioGroup uncheck the previous dot itself, so the
+        // group's checked state follows swipes and the initial page, not just taps.
+        targetPot.setChecked(true);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
